When one review helper has two requests in flight, for example because the user switches from posted to unposted reviews before the first page arrives, both replies go to the listener of the later call. The earlier caller hears nothing, and the later one is handed reviews or an error it never asked for. Each reply or error should reach the listener passed with that request. The public listener field and the helper's own public callback methods should keep working for direct use, but reassigning the field should no longer redirect a pending reply.

The helper keeps its listener in a public field, and requestReviews overwrites that field at the top of every call. The object given to the request handler as callback is the helper itself. So when a reply comes in, the helper has no idea which call it belongs to, and it answers whoever sits in the field at that moment. The field's own comment says as much: callbacks go to the listener of the most recent request.

Take one helper and two calls. The first asks for POSTED, page 1, with listener A, which sends notrated 0. Before it returns, a second call asks for another status, page 1, with listener B, which sends notrated 1. Under the present lines the field now holds B. The first reply arrives and its posted reviews go to B.onReviewsLoaded; the second reply goes to B as well. A gets nothing, B gets two answers, and nothing in the callback tells B which one is its own.

Errors travel the same way. If the first request fails with the message "timeout" while the second is still pending, B.onError2 receives "timeout" even though B's request may succeed a moment later. There is an odder case too: the field is assigned before the userAuth check, so a call with a null userAuth sends nothing and yet still takes over the reply of a request that is already under way.

The cause is that the listener belongs to a request but is stored per helper. The direct cure is to give each request its own callback object that holds the listener it was started with. I add a small private inner class, ReviewRequest, implementing RequestCallback with a final listener. requestReviews creates one inside the userAuth branch and passes it to the handler where it passes the helper today. In the example above, the first reply now reaches A and the second reaches B, in whatever order they arrive, and the "timeout" goes to A alone.

I considered dropping replies that no longer belong to the newest call, say by comparing a counter. That would stop B from seeing the wrong reviews, but A would still hear nothing, and it would break a caller that loads pages 2 and 3 side by side and wants both. Whether an old reply still matters is something the caller knows and the helper does not. Requiring a fresh helper per call would also avoid the mix-up, but it leaves the trap in place for anyone who reuses one, and the signature of requestReviews gives no warning of it.

Parsing needs the same treatment, because parseResponse reports through the field, including from the anonymous parser listener. I split it: the public one-argument parseResponse stays and passes the field's current value on, while a private overload takes the listener as a final parameter. Giving that parameter the name listener means the body, from the "GetRatingReviewsResult:null" check to the parser callbacks, resolves to the right object without being rewritten. The final keyword also lets the anonymous class capture it on older Java levels.

The public surface stays. The field is still assigned on each call, and the helper still implements RequestCallback, with onRequestErrorCode and onRequestSuccess answering the field for anyone who calls them directly. Two things do change. Code that assigns the field after sending a request, in order to redirect the answer, no longer has that effect; that follows from the goal, and I spell it out in the field's comment. A subclass that overrides the helper's callback methods would likewise no longer see replies to requestReviews; I think that is unlikely, but it is worth a quick search.

ReviewListFragment creates a MyReviewHelper and passes an anonymous ReviewsListener to requestReviews. That call compiles as it stands, and with a single request in flight it gets the same answers as before. If the fragment reuses its helper while the user changes status or scrolls, each anonymous listener now hears only about its own call.

The local failure branch, taken when the body cannot be built, should go through the request object too, so that all outcomes of a call leave by the same door. Its result does not move: the message " POst params is Null." with the tag in front still reaches the listener just passed in, synchronously, and the code 1003 is still lost because only the message is forwarded. I leave that loss alone, since carrying the code would mean widening ReviewsListener.

Every request goes out with the same tag. If the handler cancels or merges requests by tag, the first of two overlapping calls might never be answered at all; that still has to be checked on the handler's side, and it would be a separate matter from who receives an answer that does arrive.

A test should capture the callback handed to the handler for two calls on one helper, then answer them in reverse order and check that A and B each hear exactly once, with their own response. The same arrangement should cover an error for the first call, a reply holding JSON null under GetRatingReviewsResult, and a second call with null userAuth that must leave A's reply with A. One more case should set the field by hand and call parseResponse directly, to pin that this route still answers the field.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's rating-review records, filtered by post status, and hands the
- * parsed ReviewResponse to a ReviewsListener. requestReviews stores the listener, builds the body
- * and posts it through the shared RequestHandler2 with this object as the callback. The reply goes
- * through parseResponse and RatingReviewsParser. Every error path, whether local, transport or
- * parse, ends in onError2, which carries only a message.
+ * parsed ReviewResponse to a ReviewsListener. requestReviews builds the body and posts it through
+ * the shared RequestHandler2 with a ReviewRequest as the callback. That object keeps the listener
+ * of its own call, so overlapping requests on one helper each answer the listener that asked. The
+ * reply goes through parseResponse and RatingReviewsParser. Every error path, whether local,
+ * transport or parse, ends in onError2, which carries only a message.
  */
 package api.request;
 
@@ -18,7 +19,10 @@
 
 public class MyReviewHelper implements RequestCallback {
     /**
-     * Set on each requestReviews call, so callbacks go to the listener of the most recent request.
+     * The listener of the most recent requestReviews call. Only direct calls to parseResponse,
+     * onRequestErrorCode and onRequestSuccess on this object answer it. The reply to a
+     * requestReviews call goes to the listener passed with that call, whatever this field holds by
+     * then.
      */
     public ReviewsListener listener;
     private String tag = "MyReviewRequestHelper";
@@ -34,6 +38,7 @@
         // A null userAuth returns without sending anything or calling the listener. userAuth
         // itself is not added to the body.
         if (userAuth != null) {
+            ReviewRequest request = new ReviewRequest(listener);
             // POSTED maps to notrated 0, and any other status maps to 1.
             int not = postStatus == AppConstants.PostStatus.POSTED ? 0 : 1;
             JSONObject jData = new JSONObject();
@@ -52,7 +57,7 @@
                         1,
                         url,
                         jData,
-                        this,
+                        request,
                         null,
                         null,
                         tag
@@ -60,12 +65,23 @@
             } else {
                 // The code 1003 is lost on the way, because onRequestErrorCode forwards only the
                 // message.
-                this.onRequestErrorCode(tag + " POst params is Null.", 1003);
+                request.onRequestErrorCode(tag + " POst params is Null.", 1003);
             }
         }
     }
 
+    /**
+     * Parses a reply and answers the listener field as it stands at the time of this call.
+     */
     public void parseResponse(JSONObject jObject) {
+        parseResponse(jObject, listener);
+    }
+
+    /**
+     * Parses a reply and answers the given listener. The parameter hides the field on purpose, so
+     * nothing in here depends on which request was sent last.
+     */
+    private void parseResponse(JSONObject jObject, final ReviewsListener listener) {
         // isNull is true both when the key is absent and when it holds JSON null. Either case
         // reports the fixed message without calling the parser.
         if (jObject == null || jObject.isNull("GetRatingReviewsResult")) {
@@ -97,4 +113,26 @@
     public void onRequestSuccess(Object objResponse) {
         parseResponse((JSONObject) objResponse);
     }
+
+    /**
+     * The callback of a single requestReviews call. It answers only the listener it was created
+     * with, so a later call on the same helper cannot take over its reply or its error.
+     */
+    private class ReviewRequest implements RequestCallback {
+        private final ReviewsListener requestListener;
+
+        ReviewRequest(ReviewsListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int code) {
+            requestListener.onError2(error);
+        }
+
+        @Override
+        public void onRequestSuccess(Object objResponse) {
+            parseResponse((JSONObject) objResponse, requestListener);
+        }
+    }
 }
